The page setup preview always fits its page into the panel using a fixed zoom range, from 0.005 up to 1.0. Nobody using the panel can change that. A large preview panel therefore can never show the page bigger than a zoom factor of 1.0, and a caller cannot set a higher minimum to keep a tiny panel readable. I would like callers, including the subclasses built on this panel, to be able to set the fit zoom range and read it back. Invalid ranges should be rejected, and the default behaviour should stay exactly as it is today.

The panel keeps its preview page matched to its own size. `updateDisplay` updates the page format and the media label, then calls `fitPreviewToPanel`. The `PanelResizeListener` calls the same method on every resize. Inside it, the call is `pageSetupPanel.setZoomFactorToFit(0.005F, 1.0F)`, followed by centring and a repaint. The two literals are the entire zoom policy, and they are buried in a private method. No caller and no subclass can change them.

The upper bound matters most in practice. With 1.0 as the ceiling, a preview embedded in a large dialog probably stops growing once the page reaches that zoom, and the rest of the panel stays empty. The lower bound of 0.005 is small enough that a page in a cramped panel shrinks to an unreadable speck rather than being held at some useful size. Both are reasonable defaults, but they are choices the embedding code should be able to make. This class is already built for extension: the number-up panel and the setup container both subclass it and override `createDisplayPanel`.

I want a small, explicit option. Two public constants will hold today's values, `DEFAULT_MIN_FIT_ZOOM_FACTOR = 0.005F` and `DEFAULT_MAX_FIT_ZOOM_FACTOR = 1.0F`. Two instance fields start at those defaults. A setter `setFitZoomRange(float, float)` changes both bounds together, and two getters read them back. `fitPreviewToPanel` then passes the fields instead of the literals. Because the fields start at the old literals, every existing panel fits exactly as before. That includes the subclasses, which never call the new setter.

I considered a separate setter for each bound. That invites an ordering problem: raising the minimum above the current maximum, or lowering the maximum below the current minimum, would be rejected or would leave a transiently inverted range depending on call order. Setting the pair at once lets the check see the final range. A constructor parameter was the other option, but the class already has three constructors and subclasses chain through them. Adding the range there would multiply overloads for something most callers never touch.

Validation rejects a minimum that is not strictly greater than zero. A zero or negative zoom makes no sense for a page image, and `setZoomFactorToFit` would probably misbehave with it. It also rejects a maximum that is not at least the minimum. I write both checks in negated form, `!(min > 0.0F)` and `!(max >= min)`, so NaN fails them too. With a plain `max < min`, a NaN maximum would slip through. A range where minimum equals maximum is allowed: it pins the preview to one fixed zoom, which is a legitimate use. Infinity as a maximum passes the check; I leave that alone, since it only means "no upper limit" and the fit itself decides the value.

After storing a valid range, the setter calls `fitPreviewToPanel` right away. Without that, the new range would only take effect on the next resize or `updateDisplay`, and the preview would look stale until then. The resize listener already fits without checking for print options, so refitting before print info is set is no worse than what a resize does today. The private `pageSetupPanel` field is assigned at the end of `initLayout` in the constructor, so it is never null by the time outside code can call the setter. A subclass constructor calling it after `super` is also safe, because the field is assigned by then.

Field initialisers run after the superclass constructor and before the body of this class's constructor. The bounds therefore hold their defaults before `initLayout` registers the resize listener, and no fit can ever see zeros. That matters because a fit with a zero maximum would collapse the page.

Here is an example. Take a panel whose page would fit at 1.6 if unconstrained. Today `setZoomFactorToFit(0.005F, 1.0F)` probably caps the result at 1.0. After `setFitZoomRange(0.005F, 2.0F)`, the same panel is fitted with `setZoomFactorToFit(0.005F, 2.0F)` and probably lands at 1.6. Now take a very small panel where the page would need 0.02. It keeps 0.02 under the defaults, but after `setFitZoomRange(0.1F, 1.0F)` it is probably held at 0.1. A call such as `setFitZoomRange(0.5F, 0.25F)` throws `IllegalArgumentException` and leaves both bounds as they were.

Some comments have to follow the change. The class Javadoc says the preview is "fitted to the panel", and it should mention that the fit respects an adjustable range. The comment in the resize listener says the page "keeps matching the panel", which is only true within the configured bounds, so I qualify it. The comment in `updateDisplay` about the fit using the new media size stays true as written.

A test should check four things. The getters return 0.005 and 1.0 on a fresh panel. `setFitZoomRange` stores valid values, including an equal pair. Zero, negative, NaN and inverted ranges throw and leave the previous bounds intact. With a stubbed `PageSetupPreviewPanel` from an overridden `createDisplayPanel`, the values reaching `setZoomFactorToFit` are the configured bounds, both right after the setter and after a later `updateDisplay`.

@@ -16,13 +16,26 @@
  * <p>
  * This Swing JPanel displays a page setup preview for the media of the current
  * print options, fitted to the panel, together with a media size label.
+ * The zoom factor chosen by the fit stays within an adjustable range.
  * 
  * 
  */
 public class PreviewPageSetupControlPanel extends AbstractViewControlPanel {
 
+	/**
+	 * The default smallest zoom factor used when fitting the preview.
+	 */
+	public static final float DEFAULT_MIN_FIT_ZOOM_FACTOR = 0.005F;
+
+	/**
+	 * The default largest zoom factor used when fitting the preview.
+	 */
+	public static final float DEFAULT_MAX_FIT_ZOOM_FACTOR = 1.0F;
+
 	// variables
 	private PageSetupPreviewPanel pageSetupPanel = null;
+	private float minFitZoomFactor = DEFAULT_MIN_FIT_ZOOM_FACTOR;
+	private float maxFitZoomFactor = DEFAULT_MAX_FIT_ZOOM_FACTOR;
 
 	/**
 	 * Constructs a preview panel with a single preview page.
@@ -78,6 +91,51 @@
 	 */
 	public void setMediaLabelVisible(boolean visible) {
 		getMediaLabel().setVisible(visible);
+	}
+
+	/**
+	 * Sets the range of zoom factors within which the preview page is fitted
+	 * to this panel, and refits the preview immediately.
+	 * 
+	 * <p>
+	 * The default range is {@link #DEFAULT_MIN_FIT_ZOOM_FACTOR} to
+	 * {@link #DEFAULT_MAX_FIT_ZOOM_FACTOR}. Equal bounds fix the zoom factor.
+	 * 
+	 * @param minZoomFactor
+	 *            the smallest zoom factor, greater than zero
+	 * @param maxZoomFactor
+	 *            the largest zoom factor, not smaller than minZoomFactor
+	 * @throws IllegalArgumentException
+	 *             if the range is not valid
+	 */
+	public void setFitZoomRange(float minZoomFactor, float maxZoomFactor) {
+		if (!(minZoomFactor > 0.0F)) {
+			throw new IllegalArgumentException(
+					"minimum zoom factor must be greater than zero: "
+							+ minZoomFactor);
+		}
+		if (!(maxZoomFactor >= minZoomFactor)) {
+			throw new IllegalArgumentException(
+					"maximum zoom factor must not be smaller than minimum: "
+							+ maxZoomFactor);
+		}
+		this.minFitZoomFactor = minZoomFactor;
+		this.maxFitZoomFactor = maxZoomFactor;
+		fitPreviewToPanel();
+	}
+
+	/**
+	 * Returns the smallest zoom factor used when fitting the preview.
+	 */
+	public float getMinFitZoomFactor() {
+		return minFitZoomFactor;
+	}
+
+	/**
+	 * Returns the largest zoom factor used when fitting the preview.
+	 */
+	public float getMaxFitZoomFactor() {
+		return maxFitZoomFactor;
 	}
 
 	/**
@@ -163,8 +221,8 @@
 	private void fitPreviewToPanel() {
 		PageSetupPreviewPanel pageSetupPanel = getPageSetupPanel();
 
-		pageSetupPanel.setZoomFactorToFit(0.005F,
-				1.0F);
+		pageSetupPanel.setZoomFactorToFit(minFitZoomFactor,
+				maxFitZoomFactor);
 		pageSetupPanel.centerInPanel();
 		pageSetupPanel.repaint();
 	}
@@ -175,7 +233,8 @@
 		 * {@inheritDoc}
 		 */
 		public void componentResized(ComponentEvent e) {
-			// The preview is refitted on every resize, so the page keeps matching the panel.
+			// The preview is refitted on every resize, so the page keeps matching the panel
+			// within the configured zoom range.
 			fitPreviewToPanel();
 		}
 	}
